The selection response uses one entry type for province, city, district, kindergarten and class, so every screen must remember which id and name belong to the step it asked for. Classes are the odd case, since their label sits in the shared name. A wrong pick yields null without warning.

Let callers say which step they are on and get the matching id and label, the entries that can really be offered there, and the entry for a known id. A response without a list should count as having no choices. Existing accessors and the parsed JSON shape must stay as they are.

The class holds one response whose entries serve five steps of a selection: province, city, district, kindergarten and class. The header comment already states the consequence: any pair may stay null in a given entry, and the caller must read the pair for the level it asked for. That rule exists only as prose. Nothing in the code lets a caller state the level, so each screen has to repeat the choice of fields by hand.

The trap is sharpest for classes. The comment above classesId says that classes carry only an id and take their label from the shared name field, while the other levels have name fields of their own. Someone who copies the handling of one level to the next will look for a class name field that does not exist, or will read a neighbouring field that is null for that entry. The second mistake does not fail loudly; it probably just produces an empty row.

Take a class entry with classesId "7", name "Sunflower" and everything else null. Under the present lines getObj hands back the list holding that entry, and the caller must know to combine classesId with name. If it reads kindergartenName instead, it gets null. With the new accessors, idAt(Level.CLASSES) gives "7" and nameAt(Level.CLASSES) gives "Sunflower". Asking the same entry for Level.KINDERGARTEN gives null for both, which is honest, because that pair is not filled.

The level has to come from the caller. The alternative the class itself suggests is to infer it, either from type or from whichever fields are non-null. I do not want the first, because type is a free string and I have no fixed set of values to rely on. The second is fragile, because an entry may well carry the id of a parent level beside its own, and then two pairs compete. The screen already knows what it requested, so naming that step is both simpler and certain.

I make the level a small nested enum with one constant per step. A string or an int would allow values that mean nothing, and a typo would again end in a silent null. The mapping itself belongs in the entry, where the fields are, as two switches: one for the id and one for the label. The label switch returns name for CLASSES and the level's own name field for the other four, so the exception lives in exactly one place.

Both switches need a default branch to compile, and I let it throw an IllegalArgumentException that includes the level. Returning null there would bring back the quiet failure if somebody adds a sixth constant and forgets one of the mappings. A null level fails at the switch with a NullPointerException, which is a programming mistake and deserves to surface.

Beside reading a single pair, the screens need the list of choices. I know the screens check the status against "200" and then add everything from getObj to their own list. If the list is missing from such a response, obj stays null, because it is null until setObj runs or a parser fills it, and addAll on a null argument throws a NullPointerException. A successful response with nothing to choose should mean no choices, not a crash.

So selectableAt takes a level and returns a fresh ArrayList. With obj null it returns an empty list. Otherwise it walks obj in order and keeps the entries that have a usable pair at that level. Suppose the list holds a city entry with cityId "12" and cityName "Harbour", then one with cityId "13" and a null cityName. Today getObj returns both, and the second has no label to show. With selectableAt(Level.CITY) only the first comes back.

I treat an empty string the same as null when deciding whether a pair is usable, since a blank label is no better than a missing one and a blank id cannot identify anything. This affects only the filter. idAt and nameAt return the field exactly as it stands, empty or not, so they stay plain reads. A null element in the list is skipped as well, because a JSON array may contain one and calling a method on it would throw.

The last need is to go from a stored id back to its entry, for instance to mark the current choice. findAt does this on top of selectableAt, so it can never return something the list would not offer. It returns the first match, or null when there is none. Since only entries with a non-null id survive the filter, calling equals on that id is safe, and passing a null id simply finds nothing. It builds a temporary list on every call, which is acceptable for lists of this kind.

I leave getObj and setObj alone. It would be tempting to filter inside getObj, but it has no way to know the level, and the screens that use it today must go on getting the same list reference. The same goes for turning a null obj into an empty list there: it would change what existing code receives. The new behaviour is reached only through the new methods, and screens can move over one at a time.

Parsing needs some care, because at least one screen builds this class straight from JSON with Gson. Gson works on fields, so I add none to either class; the enum is a nested type and everything else is a method. The new methods all take a level, so they do not look like bean properties to a tool that goes by getters either. The response format and its mapping therefore stay as they are.

Two comments have to move with the code. The header says the caller must read the right pair itself and that no field is checked or copied. After this, the caller passes the level and the matching pair is read for it, and one method does check entries and build a list, so the header should say so while keeping the statement true for setters and plain getters. The note on classesId remains correct, but it should point to nameAt as the place where the rule is applied, so that nobody implements it again.

A test should fix the mapping for all five levels by filling every field of one entry with a distinct value and checking each id and label, the class label above all. It should also cover selectableAt with a null obj, a null element, a missing id, a missing or empty label and preserved order. It should check too that the returned list is separate from obj. For findAt it should pin a hit, an unknown id, a null id and two entries sharing an id, where the first one wins. Finally, getObj should still return the very list given to setObj.

@@ -1,11 +1,14 @@
 /*
  * Holds one selection response whose list entries, DataBodyBean, carry id and name pairs for
  * province, city, district and kindergarten, plus a class id, a generic name and a type. Because
- * one entry type serves every level, any pair may stay null in a given entry, and the caller must
- * read the pair for the level it asked for. No field is checked or copied.
+ * one entry type serves every level, any pair may stay null in a given entry. The caller knows the
+ * level it asked for and passes it as a Level; idAt and nameAt then read the matching pair.
+ * Setters and plain getters neither check nor copy. Only selectableAt builds a list of its own,
+ * which leaves out entries without a usable pair.
  */
 package com.video.yx.edu.user.tsg.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,14 @@
  */
 public class Sheng {
     /**
+     * The step of the selection that a response answers. The caller names it, because nothing in
+     * the response is read to find it out.
+     */
+    public enum Level {
+        PROVINCE, CITY, DISTRICT, KINDERGARTEN, CLASSES
+    }
+
+    /**
      * Unlike the other response classes here, status is a String, so code that compares it with an
      * int must parse it first, and a null status makes Integer.parseInt throw
      * NumberFormatException.
@@ -46,6 +57,36 @@
 
     public void setObj(List<DataBodyBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns a new list with the entries that can be offered at the given level, in response
+     * order. Entries without an id or a label there are left out, and the list is empty when obj
+     * is null.
+     */
+    public List<DataBodyBean> selectableAt(Level level) {
+        List<DataBodyBean> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        for (DataBodyBean entry : obj) {
+            if (entry != null && entry.hasPairAt(level)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selectable entry whose id at the given level equals id, or null.
+     */
+    public DataBodyBean findAt(Level level, String id) {
+        for (DataBodyBean entry : selectableAt(level)) {
+            if (entry.idAt(level).equals(id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class DataBodyBean {
@@ -59,7 +100,7 @@
         private String kindergartenName;
         /**
          * Classes carry only an id and rely on the shared name field for their label, while the
-         * other levels have their own name fields.
+         * other levels have their own name fields. nameAt applies this rule.
          */
         private String classesId;
         private String name;
@@ -155,5 +196,51 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns the id field of the given level as it stands, so it may be null.
+         */
+        public String idAt(Level level) {
+            switch (level) {
+                case PROVINCE:
+                    return provinceId;
+                case CITY:
+                    return cityId;
+                case DISTRICT:
+                    return districtId;
+                case KINDERGARTEN:
+                    return kindergartenId;
+                case CLASSES:
+                    return classesId;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
+        /**
+         * Returns the label of the given level as it stands, so it may be null.
+         */
+        public String nameAt(Level level) {
+            switch (level) {
+                case PROVINCE:
+                    return provinceName;
+                case CITY:
+                    return cityName;
+                case DISTRICT:
+                    return districtName;
+                case KINDERGARTEN:
+                    return kindergartenName;
+                case CLASSES:
+                    return name;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
+        private boolean hasPairAt(Level level) {
+            String id = idAt(level);
+            String label = nameAt(level);
+            return id != null && !id.isEmpty() && label != null && !label.isEmpty();
+        }
     }
 }
